Every screen built on the base activity has to manage the soft keyboard by hand, and this goes wrong in two ways. Asking for the keyboard while a screen is still starting does nothing, because the window has no focus yet and the request is lost. Once the keyboard is open, tapping elsewhere on the screen leaves it covering the content unless that screen closes it itself. An early request should be honoured as soon as the window is ready, unless it has been withdrawn. A tap outside the focused text field should close the keyboard, without disturbing scrolling, buttons or moving between fields.

The base activity offers two keyboard functions, and both act only at the instant they are called. `hideKeyboard()` takes `currentFocus`, or the decor view when nothing is focused, and passes its window token to `InputMethodManager`. `showKeyboard()` calls `showSoftInput` on `currentFocus` and does nothing when there is no focused view. Neither remembers anything, so whatever the system ignores at that moment is gone.

That matters most for `showKeyboard()`. `InputMethodManager` serves only a view whose window has input focus, and a window gets that focus some time after `onCreate` has returned. A subclass that focuses a field and calls `showKeyboard()` at the end of its own `onCreate` therefore reaches `showSoftInput`, which returns false, and that result is dropped. The field has a cursor and no keyboard, and nothing tells the caller why.

The second gap is closing. `hideKeyboard()` runs only when some code calls it, so a form closes its keyboard on an outside tap only if that screen has its own touch handling. The base activity receives every touch in its window before the views do, so the rule can live here once instead of in each screen.

For the early request I keep a flag, `isKeyboardPending`. `showKeyboard()` sets it to `!hasWindowFocus()` and returns if it is true. When `onWindowFocusChanged` reports focus, the request is repeated. I prefer a flag to holding the view that was focused at the time: a stored view can belong to a fragment that has since been replaced, whereas reading `currentFocus` again always gives the field that matters now. If nothing is focused by then, nothing opens, which matches what `showKeyboard()` does today without focus.

The repeated call goes through `window.decorView.post` rather than running directly in the callback. The framework tells `InputMethodManager` about the new window focus only after the views and the activity have been notified, so a direct call could still be too early. Inside the posted block I check the flag again, because `hideKeyboard()` may run in between, and it now clears the flag. If the window has lost focus again by that time, `showKeyboard()` simply sets the flag once more.

A fixed delay would be the shorter fix for the early request, but I do not want it. Any number is too short on a slow device and visibly late on a fast one, and the window focus callback is the exact event the request is waiting for.

For the outside tap I override `dispatchTouchEvent`. The activity's `onTouchEvent` looks simpler, but it sees only touches that no view has consumed. A scrolling container usually consumes touches on its empty areas, so a tap beside a field in a scrolling form would never arrive there.

The decision is made when the finger lifts, and only after `super.dispatchTouchEvent` has run. Closing on the way down could resize the layout under the finger, so a button might move away before its click is complete. By acting on `ACTION_UP` after the views, the button has already accepted the tap. The video player's back button, which calls `onBackPressed()` from a click listener, is the kind of control that must keep working, and its event still passes through unchanged. The value returned is the one from `super`.

Moving between fields needs care. An `EditText` takes focus while it handles the lift, so after `super` the focus may already be on another field. I remember the field that was focused before the event and leave the keyboard alone if a different `EditText` is focused afterwards. This avoids closing the keyboard and opening it again straight away. If the focus moves to something that is not a text field, the keyboard still closes.

Not every lift is a tap. `endsTap` records the position on `ACTION_DOWN`, gives up when a second finger lands or the finger drifts further than the system touch slop on either axis, and rejects a press that lasts as long as the long press timeout. Scrolling a list while typing therefore leaves the keyboard open. A cancelled gesture never reaches `ACTION_UP`, and the next `ACTION_DOWN` resets the state.

Take a focused field whose visible bounds run from 40 to 680 horizontally and from 300 to 400 vertically, with a touch slop of 16 pixels. A quick touch goes down at (360, 900) and lifts at (364, 903). Today nothing in the base activity reacts to it. With the new code the drift is 4 and 3 pixels, the point lies outside the bounds, and `hideKeyboard()` runs. If the finger lifts at (360, 500) instead, the vertical drift is 400 pixels, so it is a scroll and the keyboard stays. A quick tap at (100, 350) lies inside the field and also changes nothing.

For the bounds I use `getGlobalVisibleRect`, which gives the visible part of the field in the coordinates of the window's root view. The event's `x` and `y` use the same coordinates at this level, so the comparison also holds in split screen, where raw screen coordinates would be shifted. When the field is scrolled fully out of sight the call returns false, and the tap counts as outside. The field keeps its focus after the keyboard closes, so `showKeyboard()` still has a target and another tap on the field can open it again.

There are effects to accept. A control next to a field, such as a clear or send button, now closes the keyboard when tapped. Its click listener normally runs after the lift has been dispatched, so a screen that wants the keyboard back can call `showKeyboard()` there. Text input inside a `WebView` is untouched, because the focused view is then not an `EditText`. Any subclass that overrides `dispatchTouchEvent` with a nullable parameter would now have to use the non-null type, which still has to be checked.

Tests should pin both halves. For the request, `showKeyboard()` before window focus should open the keyboard once focus arrives, and `hideKeyboard()` in between should prevent that. For the tap, an outside tap should close it, while a tap inside the field, a tap on a second field, a drag, a long press and a two-finger touch should not. One more case should confirm that a button tapped while the keyboard is open still gets its click.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,10 +29,13 @@
 import com.jalvavel.app.utils.extensions.show
 import dev.b3nedikt.restring.Restring
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Base of every activity: builds the activity component, injects the subclass, sets its view
  * binding as content and navigates (fragments in findFragmentPlaceHolder(), other activities).
+ * It also looks after the soft keyboard: a request made before the window has focus is kept until
+ * then, and a tap outside the focused text field closes the keyboard.
  */
 abstract class BaseActivity : AppCompatActivity(), HasComponent<ActivityComponent>, Navigator {
 
@@ -57,6 +64,21 @@
 
     /** The overlay loader, added above the content on first use. */
     private val progressBarBinding by lazy { ProgressBarBinding.inflate(layoutInflater) }
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /** How far, in pixels, a finger may drift and still be tapping. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** Where the current gesture started, and whether it can still end as a tap. */
+    private var downX = 0f
+    private var downY = 0f
+    private var mayBeTap = false
+
+    /** True while a showKeyboard() call waits for the window to get focus. */
+    private var isKeyboardPending = false
 
     companion object {
         var shouldUpdateLanguageData = false
@@ -90,6 +112,31 @@
         setContentView(createViewBinding())
     }
 
+    /** Repeats a waiting showKeyboard(); posted, as the input method learns of the focus after this call. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            window.decorView.post {
+                if (isKeyboardPending) showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard after a tap outside the focused text field. The views get the event first,
+     * so buttons keep their click and a tap that moves focus to another field leaves the keyboard open.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText
+        val isTap = endsTap(event)
+        val handled = super.dispatchTouchEvent(event)
+        val movedToOtherField = currentFocus.let { it is EditText && it !== field }
+        if (isTap && field != null && !movedToOtherField && !isInside(field, event)) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
     fun toggleLoader(isLoading: Boolean) {
         val loader = progressBarBinding.root
         if (isLoading) {
@@ -106,15 +153,20 @@
     }
 
     fun hideKeyboard() {
+        isKeyboardPending = false
         val view = currentFocus ?: window.decorView
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Opens the keyboard for the focused view. The system ignores this while the window has no
+     * focus, so the request then waits for it; hideKeyboard() withdraws a waiting request.
+     */
     fun showKeyboard() {
+        isKeyboardPending = !hasWindowFocus()
+        if (isKeyboardPending) return
         currentFocus?.let {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -148,4 +200,29 @@
             super.onBackPressed()
         }
     }
+
+    /** Follows the gesture; true for the event that completes a short tap with a single finger. */
+    private fun endsTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                mayBeTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mayBeTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    mayBeTap = false
+                }
+            }
+        }
+        return mayBeTap && event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /** Whether the event lies on the visible part of the view; both are in window coordinates. */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
